A request message can say how many times it may be retried, but not how long to wait between attempts. Every retry can only follow the failure at once. A request that failed because the server was busy or the network dropped is therefore sent again into the same condition.

Callers need a way to give a message a base delay before retrying and an optional factor that stretches the delay after each attempt, with a sensible upper limit. Messages that set nothing must keep retrying at once as they do today. The retry settings should appear in the message's string form, and a pooled message must not keep them after reuse.

The message class already carries most of the retry state. There is `maxRetryTimes`, an `AtomicInteger retryCount`, `incrementRetryCount`, `hasRetriesLeft` and `isRetryable`. The manager asks `hasRetriesLeft`, calls `incrementRetryCount` and sends the message again. Nothing in the message says how long to wait first. `toString` lists `retryTimes` and `maxRetryTimes` but has no notion of timing. A manager that wants to space retries out has nowhere to read a delay from. It would have to hard-code one for all requests or keep a side table keyed by message, and the message's own recycling makes such a table awkward.

The missing piece is per-message retry timing, so it belongs next to `maxRetryTimes`. I will add two instance fields. `retryDelayMillis` is the base wait before the first retry and defaults to 0. `retryBackoffMultiplier` is the factor applied once for each retry already made and defaults to 1f. With those defaults a message behaves exactly as today: no delay, and the same zero after every attempt. Field initialisers run for both constructors, so the pooled `obtain` path and the public constructor that takes an `ErrorCallback` both start with no delay, without touching either constructor.

The delay itself should be computed in the message, not left to each caller. I will add `getNextRetryDelayMillis`. It returns 0 when the base is 0 or less. Otherwise it returns `retryDelayMillis * Math.pow(retryBackoffMultiplier, retryCount.get())`, capped at a new constant `MAX_RETRY_DELAY_MILLIS` of 30000. The calculation reads the current `retryCount`, so the caller should ask for the delay before it calls `incrementRetryCount`. Then the first retry waits the base amount and not the base times the multiplier. The method's comment says so, and it gives worked values so nobody has to guess the exponent.

Take base 1000 and multiplier 2 as an example. At `retryCount` 0 the delay is 1000. At 1 it is 2000, at 2 it is 4000 and at 3 it is 8000. At 5 the raw value is 32000, so the cap gives 30000. With today's code the same message has no delay at any count, so every retry is immediate. With base 1000 and the default multiplier of 1 the delay is 1000 at every count, which is a plain fixed interval. With base 0 the result is 0 whatever the multiplier and the count, so existing callers that never touch the new setters see no change.

I compute in `double` and cap with `Math.min` before casting to `long`. `Math.pow` with a large multiplier or a high count can overflow any integer type, but in `double` it just grows to a large value or to infinity. `Math.min` against 30000 brings it back down, and only then is it cast. A base that is already larger than the cap, such as 60000, also comes out as 30000. I think that is correct: the cap is meant as an absolute bound, not a bound on growth only.

The setters normalise instead of throwing. The file validates nothing on its other setters; `setMaxRetryTimes` takes any int, for instance. An exception from a setter on a request path would be out of character. `setRetryDelayMillis` clamps negatives to 0, which means no delay. `setRetryBackoffMultiplier` stores the value only when it is at least 1f and otherwise stores 1f. Written as `retryBackoffMultiplier >= 1f ? retryBackoffMultiplier : 1f`, NaN also falls to 1f, because every comparison with NaN is false. So `Math.pow` never sees NaN or a factor that would shrink the delay. A multiplier below 1 would make later retries come faster than earlier ones, which defeats the purpose. Positive infinity is allowed through; `Math.pow(inf, 0)` is 1, so the first retry still waits the base, and later ones hit the cap.

I will also add `setRetryPolicy(int, long, float)`, which sets the limit, base delay and multiplier in one call through the three setters. Callers such as the server request code set `maxRetryTimes` on their own today. Setting the whole policy together makes it harder to set a delay and forget the limit. Because it goes through the individual setters, the same normalisation applies either way. I am adding getters `getRetryDelayMillis` and `getRetryBackoffMultiplier` too. Kotlin callers already use property syntax for `maxRetryTimes` and `requestMethod`, and the new pairs will work the same way for them.

Pooling needs care. `recycle2` resets every field before returning the object to the pool: priority, callback, context, id, `maxRetryTimes`, `retryCount` and so on. If the new fields were left out, a message obtained later from the pool would quietly inherit a previous request's backoff. I will reset both next to `retryCount.set(0)`, to 0 and 1f. That keeps the rule that an object from `obtain` looks like a fresh one.

`toString` is the other place that lists every field, and the task asks for the retry settings to show there. I will add `retryDelayMillis` and `retryBackoffMultiplier` right after `maxRetryTimes`, so the retry fields read together. This is the one change an existing caller can notice without using the new API: the string form gains two entries. As far as I know nothing parses that string; it reads like log output only.

I considered another approach: putting the backoff arithmetic in the manager and giving the message only a base delay. The manager, though, deals with many messages, and the growth factor is really a property of the request. A long upload and a quick status ping want different curves. Keeping the formula next to `retryCount` also means the count and the delay cannot drift apart. I also decided against a scheme where the message stores the "next delay" and mutates it in `incrementRetryCount`. That would add hidden state and one more thing for `recycle2` to reset, and it would break if someone read the delay twice. A pure function of the current count has none of those problems.

Equality, hashing and the pool logic do not change. `equals` and `hashCode` still rest only on `requestId`, and the new fields are not part of identity. A message retried with a delay is still the same request to the retry queue in the manager. `hasRetriesLeft` and `isRetryable` keep their exact conditions. `getNextRetryDelayMillis` does not check whether retries remain; deciding whether to retry stays with `hasRetriesLeft`, and deciding how long to wait is separate.

What remains outside this class is the manager actually waiting. It probably re-sends right after `incrementRetryCount` today. It still has to be checked how it schedules work before it can post the retry with `getNextRetryDelayMillis()`, read before the increment. Until that happens the new settings are harmless: they default to no delay and nothing reads them.

A test should pin the following. The fresh defaults give 0 at any count. Base 1000 with multiplier 2 gives 1000, 2000 and 4000 for counts 0, 1 and 2, and 30000 at count 5. Base 60000 gives 30000 at count 0. A negative base is stored as 0. A multiplier of 0.5f and one of NaN are both stored as 1f. After `obtain`, setting a policy, `recycle2` and `obtain` again, the reused object has delay 0 and multiplier 1f. `toString` contains both new keys. A message built with the public constructor should report no delay as well.

@@ -75,6 +75,16 @@
     private int maxRetryTimes = 0;
 
     /**
+     * Delay before the first retry, in milliseconds. 0 means retry at once, which is the default.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Factor applied to the delay once for each retry already made; 1 keeps the delay constant.
+     */
+    private float retryBackoffMultiplier = 1f;
+
+    /**
      * 是否显示加载进度
      */
     private boolean showProgress = false;
@@ -101,6 +111,11 @@
      */
     private static final int MAX_POOL_SIZE = 5;
     private static final Deque<NetRequestMessage> pool = new ArrayDeque<>(8);
+
+    /**
+     * Upper bound for getNextRetryDelayMillis, however large the base delay or the multiplier.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
     /**
      * Guards every access to pool. obtain holds it around pollFromPool, which takes it again; Java
      * monitors are reentrant.
@@ -167,6 +182,14 @@
 
     public int getMaxRetryTimes() {
         return maxRetryTimes;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
     }
 
     @Override
@@ -259,6 +282,22 @@
     }
 
     /**
+     * Delay to wait before the next retry, computed from the current retryCount, so it is meant to
+     * be called before incrementRetryCount. Example with retryDelayMillis 1000 and multiplier 2:
+     * retryCount 0 gives 1000, 1 gives 2000, 2 gives 4000, 5 gives 30000 because of the cap. A base
+     * above the cap is capped as well. With retryDelayMillis 0 the result is 0 whatever the count.
+     * Whether a retry happens at all is still decided by hasRetriesLeft.
+     */
+    public long getNextRetryDelayMillis() {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        // Computed in double so a large multiplier or count cannot overflow before the cap.
+        double delay = retryDelayMillis * Math.pow(retryBackoffMultiplier, retryCount.get());
+        return (long) Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Resets the message and returns it to the pool, but only when it is in use. The parameter map
      * is recycled or cleared, so a map passed to setRequestParams must not be reused once the
      * request finishes.
@@ -275,6 +314,8 @@
             requestId = UUID.randomUUID();
             maxRetryTimes = 0;
             retryCount.set(0);
+            retryDelayMillis = 0;
+            retryBackoffMultiplier = 1f;
             showProgress = false;
             url = null;
             requestMethod = RequestMethod.POST;
@@ -309,6 +350,8 @@
                 ", priority=" + priority +
                 ", retryTimes=" + retryCount.get() +
                 ", maxRetryTimes=" + maxRetryTimes +
+                ", retryDelayMillis=" + retryDelayMillis +
+                ", retryBackoffMultiplier=" + retryBackoffMultiplier +
                 ", showProgress=" + showProgress +
                 ", fileName=" + fileName +
                 ", filePath=" + filePath +
@@ -407,6 +450,30 @@
 
     public void setMaxRetryTimes(int maxRetryTimes) {
         this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
+     * Base delay before the first retry. Negative values are treated as 0, that is no delay.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Values below 1, and NaN, are treated as 1, so the delay never shrinks between retries.
+     */
+    public void setRetryBackoffMultiplier(float retryBackoffMultiplier) {
+        this.retryBackoffMultiplier = retryBackoffMultiplier >= 1f ? retryBackoffMultiplier : 1f;
+    }
+
+    /**
+     * Sets the retry limit, the base delay and the multiplier together, with the same rules as
+     * the single setters.
+     */
+    public void setRetryPolicy(int maxRetryTimes, long retryDelayMillis, float retryBackoffMultiplier) {
+        setMaxRetryTimes(maxRetryTimes);
+        setRetryDelayMillis(retryDelayMillis);
+        setRetryBackoffMultiplier(retryBackoffMultiplier);
     }
 
     public void setFileName(String fileName) {
